The list of all rule sets shows each entry as a filename followed by the name in parentheses, yet such an entry cannot be used to find or open its rule set: nothing happens. Entries that start with the name fail the same way if the name itself contains parentheses. Let lookup and opening accept an entry in either order, with parentheses allowed inside the name or the filename. Name-first entries that work today must lead to the same rule set, and text that matches no loaded rule set, including text cut off after an opening parenthesis, should simply find nothing.

Two places turn a display entry back into a rule set: findByParenName, and the top of openWindow, which carries its own copy of the same parsing. Both look for the first opening parenthesis, take everything after it, trim that, drop the last character and hand the rest to findByName. That is right for exactly one shape of entry, a plain name followed by a filename in parentheses.

allNamesReversed produces the other shape. It puts the filename first and the name in parentheses, so the text the parsing extracts is the name. findByName compares its argument with filenames, so it is given the wrong half of the entry and probably returns null. openWindow then skips its whole body, and the user gets neither a window nor a message. The class offers a listing whose entries its own lookup does not understand, and that is the gap I want to close.

The second weakness comes from the same choice of the first parenthesis. Take a rule set named Club (2/1) stored in C:\rules\club.xml. Its name-first entry is "Club (2/1) (C:\rules\club.xml)". The present lines extract "2/1) (C:\rules\club.xml", which is no filename, so nothing is found. The file-first entry for a set simply named Club, "C:\rules\club.xml (Club)", yields "Club" and fails as well.

Switching to the last opening parenthesis is the obvious small repair, but it only moves the trouble: it helps names with parentheses and breaks filenames that contain them, such as "rules (2).xml", which work today when the name is plain. It also does nothing for the file-first order. The text alone does not say where the name ends and the filename begins. The loaded rule sets do, because each one knows its filename, so I would rather test the entry against those filenames than guess from punctuation.

The lookup therefore asks, for each rule set, whether the entry ends with its filename in parentheses. If no set fits that way, it asks whether the entry starts with a filename followed by a space and an opening parenthesis. For the first example the ending "(C:\rules\club.xml)" fits; for the second, the beginning "C:\rules\club.xml (" does. I compare only the filename and leave the name out of it, so an entry taken from a list before a set is renamed still leads to the right set.

More than one filename can fit. With files "rules" and "rules (2)" loaded, the entry "rules (2) (Club)" starts with both "rules (" and "rules (2) (". Taking the first hit would make the answer depend on load order, so the longest fitting filename wins. This also protects today's results. A filename found by the present parsing begins right after the first opening parenthesis, and any other filename that fits at the end must begin after a later one and is therefore shorter. Name-first entries in the form the lists build keep resolving to the same set.

Trying the name-first order before the file-first order matters for a rare clash: a set whose name happens to be the filename of another set. The entry "a.xml (b.xml)" with both files loaded goes to b.xml today, and it still does. I prefer keeping that to inventing a new rule for an entry that is ambiguous by nature.

Some odd inputs deserve care. An entry without a closing parenthesis at its end is not a list entry, so it finds nothing. For "abc (" the present code trims the remainder to an empty string and then asks for a substring ending at -1, which throws; now the result is null. An unnamed set gives " (file)", "unnamed (file)" or "file ()", and all three still identify the file. One leniency I give up is whitespace between the opening parenthesis and the filename, which the present trim forgives but the listings never write.

openWindow should not keep a second version of this logic, so it asks findByParenName and carries on with the result. It already checks for null before doing anything, so unmatched text still opens nothing. copyText passes its text straight to openWindow and gains both abilities with no change of behaviour of its own; only its comment, which speaks of "name (file)" alone, needs to mention the other order. Signatures stay as they are.

A test should load a few sets and pin down the plain name-first entry, the file-first entry, a name with parentheses in both orders, and a filename with parentheses. It should also cover the longest-match case with the two sets added in either order, the a.xml and b.xml clash, and null for "abc (", for text without parentheses and for a file that is not loaded. All of this can go through findByParenName without creating a window.

@@ -267,6 +267,7 @@
 	/**
 	 * Return a list of all project rule sets,
 	 * each a filename followed by the name in parentheses.
+	 * findByParenName and openWindow accept these entries too.
 	 */
 	public Vector<String> allNamesReversed()
 	{
@@ -294,15 +295,53 @@
 		return r2;
 	}
 
+	/**
+	 * Return the rule set that a display list entry stands for, or null if there is no such set.
+	 * The entry is a name followed by filename in parentheses, or a filename followed by
+	 * the name in parentheses. Both parts may contain parentheses themselves.
+	 */
 	public RuleSet2 findByParenName(String text)
 	{
-		int openPos = text.indexOf('(');
-		if (openPos == -1)
+		text = text.trim();
+		if (text.endsWith(")") == false)
 		{
 			return null;
 		}
-		text = text.substring(openPos + 1).trim();
-		return findByName(text.substring(0, text.length() - 1));		
+		RuleSet2 r2 = findByEntryFile(text, false);
+		if (r2 == null)
+		{
+			return findByEntryFile(text, true);
+		}
+		return r2;
+	}
+
+	/**
+	 * Return the rule set whose filename starts the given entry (fileFirst) or ends it
+	 * in parentheses, or null if there is no such set. The longest fitting filename wins.
+	 */
+	private RuleSet2 findByEntryFile(String entry, boolean fileFirst)
+	{
+		RuleSet2 found = null;
+		for (int i = 0; i < ruleSets.size(); i++)
+		{
+			RuleSet2 r2 = ruleSets.elementAt(i);
+			String fileName = r2.getFileName();
+			boolean fits;
+			if (fileFirst == true)
+			{
+				fits = entry.startsWith(fileName + " (");
+			}
+			else
+			{
+				fits = entry.endsWith("(" + fileName + ")");
+			}
+			if (fits == true
+					&& (found == null || fileName.length() > found.getFileName().length()))
+			{
+				found = r2;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -344,15 +383,13 @@
 		return newest;
 	}
 
+	/**
+	 * Open the editor for the rule set that a display list entry stands for,
+	 * or bring its windows to the front. Do nothing if there is no such set.
+	 */
 	public void openWindow(String fromList)
 	{
-		int openPos = fromList.indexOf('(');
-		if (openPos == -1)
-		{
-			return;
-		}
-		fromList = fromList.substring(openPos + 1).trim();
-		RuleSet2 ruleSet = findByName(fromList.substring(0, fromList.length() - 1));
+		RuleSet2 ruleSet = findByParenName(fromList);
 		
 		if (ruleSet != null)
 		{
@@ -540,7 +577,8 @@
 	}
 
 	/** Puts text on the system clipboard. */
-	// a right click on a rule set's "name (file)" in the ruleset panel opens it in the editor
+	// a right click on a rule set's "name (file)" in the ruleset panel opens it in the editor;
+	// an entry in the order "file (name)" works as well
 	public void copyText(String text)
 	{
 		openWindow(text);
